A long press in the top band during presentation mode does not act on a single fragment. The pause, the saved audio position and the paused menu items go to the fragment the listener was built for. Showing the action bar and calling `startPresentationThread` go through the static `DrawingFragment.instance`. Those can be two different fragments, for example after the fragment is recreated or when an old one is still around. The action bar then appears on the wrong activity, or the call fails on a detached fragment, and the paused controls never appear. Every step of a band press should act on the fragment that received the touch.

In presentation mode, `onLongClick` splits the screen into a top band and the rest. A press inside the band does two things. It shows the action bar through `DrawingFragment.instance.getSherlockActivity().getSupportActionBar()` and calls `DrawingFragment.instance.startPresentationThread()`. Then, if `this.fragment.presentationState` is `Playing`, it updates `this.fragment`: the state becomes `Paused`, its `mediaPlayer` is paused, `pausePosition` is stored, its `playbackThread` is interrupted, and its `optionsMenu` switches to the stop item. A comment in that block says outright that it uses the static instance rather than `this.fragment` for the action bar and the thread.

The caller builds the listener with `new PresentationLongClickListener(DrawingFragment.this)` from inside the fragment's own touch handling. So `this.fragment` is always the fragment whose view got the press. `DrawingFragment.instance` is a static field. It probably holds whichever fragment last assigned itself, and that is only the same object as long as one fragment ever exists. Once the fragment is recreated, that promise breaks. A configuration change, a back-stack restore, or the listener outliving a replacement can each leave the static pointing elsewhere than the instance handling the press.

When the two differ, the two halves of the band press land on different fragments. Take fragment A as `this.fragment`, playing. Take fragment B as what `instance` holds. Today a press with `lastTouchY` inside the band shows B's activity's action bar and starts B's presentation thread. It then pauses A's audio, interrupts A's playback thread and makes A's `presentation_stop` item visible.

The menu items being made visible belong to A's `optionsMenu`. They sit in A's activity's action bar, which was never shown. The user ends up paused with no visible controls. Meanwhile B, which was not playing at all, has a presentation thread started for it. If B has already been detached, `getSherlockActivity()` returns null and the press crashes before A is ever paused.

The method is also inconsistent about activities within the same branch. The band height is already computed from `this.fragment.getSherlockActivity()`, through its window manager's default display. The action bar it reveals, however, comes from the other fragment's activity. So the band is measured against one screen while the reaction happens on another.

The fix is to make `this.fragment` the only fragment the listener touches. I resolve the activity once from `this.fragment.getSherlockActivity()` into a local variable. Both the display lookup and the `getSupportActionBar().show()` call use that local, and `startPresentationThread` is called on `this.fragment`. The local is declared alongside `topBand` and `bandHeight` at the top of the method, matching how the file declares its locals. Its type is `SherlockFragmentActivity`, the return type of `getSherlockActivity`, so it needs an import from the ActionBarSherlock library the fragment already relies on.

I considered the reverse direction: routing everything, pause and menu included, through `DrawingFragment.instance`. That would at least be consistent. But it keeps the listener tied to a global that says nothing about which view was pressed. The caller already hands over the right fragment explicitly, so the injected reference is the one to trust. Another option is a check that the two references match, falling back when they do not. That only adds a branch to paper over a reference the listener should never have needed.

Edge cases stay as they were. A press in the band while paused or stopped still only shows the action bar and starts the thread, then returns true; it simply does so on `this.fragment`. A press below the band still calls `nextPage` on the shared `sdkManager`. It still calls `onPageChanged(left)` on `this.fragment` only when the index changed. Outside presentation mode the method still returns false, and it still reads the static `canvasMode`. That flag describes a global mode rather than one fragment, so I leave it. The band arithmetic does not change. An 800 px display still gives 80 plus the status bar, and a 400 px display still gives 40 raised to 50, plus a 25 px status bar for 75.

The misleading comment has to go. It currently explains that the static instance is used on purpose. I replace it with one stating that the action bar and thread belong to the same fragment whose state, player and menu are switched below. I also add a sentence to the file header saying the handler acts only on the fragment it was created for.

A test should build the listener with a fragment that is not the one `DrawingFragment.instance` holds, put it in `Playing` with `lastTouchY` inside the band, and long-press. It should assert four things. The action bar of that fragment's activity is shown. Its `startPresentationThread` runs. Its state becomes `Paused` with the stop item visible. The other fragment is left untouched. A second case should set `instance` to a detached fragment and check that the band press no longer fails.

@@ -3,7 +3,8 @@
  * band and the rest. A press in the band shows the action bar, calls startPresentationThread and,
  * if playing, pauses audio and the playback thread and switches the menu to its paused items; a
  * press elsewhere turns to the next page. It reads lastTouchY from the fragment, since onLongClick
- * gets no coordinates.
+ * gets no coordinates. Everything it does acts on the fragment it was created for, never on a
+ * shared static instance.
  */
 package com.alvovan.phatpad_android;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.alvovan.phatpad_android.paper.ToolMode;
 
 final class PresentationLongClickListener 
@@ -32,12 +34,16 @@
     {
         int topBand;
         int bandHeight;
+        SherlockFragmentActivity activity;
         
         if (DrawingFragment.canvasMode == ToolMode.Presentation)
         {
             
+            // The band and the action bar both belong to the activity hosting this fragment.
+            activity = this.fragment.getSherlockActivity();
+            
             // The height comes from the default display, in pixels.
-            Display display = ((WindowManager)this.fragment.getSherlockActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             
             // The top band is a tenth of the screen height, at least 50 px, plus the status bar;
             // e.g. 800 px gives 80 plus the status bar.
@@ -51,10 +57,10 @@
             // a long press near the top edge pauses playback and brings back the action bar
             if (this.fragment.lastTouchY < topBand)
             {
-                // Uses the static DrawingFragment.instance, not this.fragment, for the action bar
-                // and thread.
-                DrawingFragment.instance.getSherlockActivity().getSupportActionBar().show();
-                DrawingFragment.instance.startPresentationThread();
+                // The action bar and the presentation thread belong to this.fragment, the same
+                // fragment whose state, player and menu are switched below.
+                activity.getSupportActionBar().show();
+                this.fragment.startPresentationThread();
                 // A press in the band while paused or stopped only shows the action bar and starts
                 // the thread, then returns true.
                 if (this.fragment.presentationState == PresentationState.Playing)
